The project tab in the nucleic report filter always shows the name of the last tapped tag. With several projects checked it names only one, and after unchecking a project it still shows that project. The tab should describe the whole current selection.

Today the project popup's onTagClick sets the tab text to projectNameList.get(position), or to headers[0] for position 0. It does this for whichever tag was just tapped, whether the tap checked or unchecked it. Meanwhile onSelected rebuilds tempProjectIdPostionList and projectIdList from the full selected set. So the ids that getData will send and the label on the tab can disagree. For example, take names 全部, A, B, C, D. Unchecking 全部 and then tapping C and D leaves positions {3, 4}, but the tab reads "D". Unchecking C then leaves {4}, yet the tab reads "C".

Since onSelected already holds the complete selection, I want to derive the tab text there, right after the lists are rebuilt, and stop setting it in onTagClick. I could keep the update in onTagClick and read tempProjectIdPostionList from there. That would depend on the library calling onSelected before onTagClick, which is probably true but is an extra assumption. Doing it in onSelected avoids it. onTagClick still returns true, so tapping behaves as before.

The rule mirrors what getData sends. If nothing is checked, or position 0 (全部) is among the checked positions, the request goes out with an empty id list, so the tab shows headers[0], 全部人员. Otherwise the tab shows the name at the lowest checked position. When more than one project is checked, it adds 等N个项目. I pick the lowest position explicitly because the set handed to onSelected carries no guaranteed order. Under the new code, {3, 4} gives "C等2个项目" and {4} gives "D". {0, 2} gives 全部人员, which matches the empty list that getData sends for it. The old code showed "B" or "全部人员", depending on which tag was tapped last.

The reset listeners, the time tab and the request itself are left alone. ProjectResetListener still writes headers[0]. tempProjectIdPostionList still keeps its positions after a reset, as before. A test should check the tab text for an empty selection, a selection containing 0, a single project, and two projects checked in reverse order. It should also check that unchecking a project updates the label.

@@ -377,8 +377,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // Position 0 shows the general header 全部人员 rather than the list's own 全部 label.
-                dropDownMenu.setTabText(position == 0 ? headers[0] : projectNameList.get(position));
+                // The tab text follows the whole selection and is set in onSelected.
                 return true;
             }
         });
@@ -406,6 +405,23 @@
 
                 }
                 LogUtils.e("projectIdList:"+projectIdList.toString());
+
+                // The tab names the whole selection: 全部人员 when nothing or 「全部」 is checked,
+                // otherwise the lowest checked project, plus 等N个项目 when several are checked.
+                String tabText = headers[0];
+                if(tempProjectIdPostionList.size() > 0 && !tempProjectIdPostionList.contains(0)){
+                    int first = tempProjectIdPostionList.get(0);
+                    for(Integer pos : tempProjectIdPostionList){
+                        if(pos < first){
+                            first = pos;
+                        }
+                    }
+                    tabText = projectNameList.get(first);
+                    if(tempProjectIdPostionList.size() > 1){
+                        tabText = tabText + "等" + tempProjectIdPostionList.size() + "个项目";
+                    }
+                }
+                dropDownMenu.setTabText(tabText);
             }
         });
 
